The hands-free button on the outgoing call screen does nothing when pressed: the press is received and then dropped, so a caller cannot switch to the loudspeaker. Nor does the screen set the button's picture from the real speakerphone state when it opens, so the two can disagree from the start.

Make the button switch the speakerphone, and have it show the actual state from the moment the screen appears. Since the speakerphone is a device-wide setting, a caller who changes it here should find it back as it was once the screen closes. If they never touched it, leave it alone.

The fault starts in onClick. The activity is registered as the listener for btn_hw_og_handfree, so a press does arrive there, but between the two tracing calls the method only evaluates v.getId() and throws the result away. Nothing compares the id with anything, so the press has no effect. Meanwhile onHandfree already holds the behaviour the button needs: it reads the speakerphone state, inverts it, applies it and picks a background to match. The two are simply not connected.

The smallest honest repair is to compare the id with R.id.btn_hw_og_handfree in onClick and call onHandfree on a match. I keep this between the tracing enter and exit calls, so the press is still traced as it is now. I use a plain if and not a switch, because there is only one button to handle. The other buttons keep falling through with no action; giving them behaviour is a separate matter, and I don't want to guess at it here.

Connecting the button exposes two further weaknesses in the same feature. First, the picture is only set inside onHandfree, after a press. If the speakerphone is already on when the screen opens, the button keeps whatever background the layout gives it, probably the off picture. The first press then turns the speaker off while the user believes they are turning it on. So findViewById should set the picture from isSpeakerphoneOn() once the button is bound. I move the choice of drawable into a small helper, showSpeakerState, that both paths share, so the rule for which picture means what stays in one place.

Second, setSpeakerphoneOn changes the device's audio routing and not something private to this screen, and onDestroy only stops the timer and calls destroyVideoView. Once the button works, leaving the screen with the speaker on would leave it on for whatever comes next. I therefore remember the state found at the first press in wasSpeakerOn, with isSpeakerChanged recording that a press happened, and put it back in onDestroy. Always switching the speaker off at the end would be simpler, but wrong for someone who had it on beforehand.

Take a speaker that is off when the screen opens. Today a press on the button leaves isSpeakerphoneOn() false and the picture untouched. With the new lines the press records wasSpeakerOn as false, computes isOpenSpeaker as true, turns the speaker on and shows btn_hw_handfree_y. Closing the screen then calls setSpeakerphoneOn(false). Now take a speaker that is already on: the button shows btn_hw_handfree_y straight away, one press turns the speaker off, and closing turns it back on.

Only the first press may record the earlier state. If every press did, a second press would overwrite false with true and the screen would restore the wrong value. With no press at all, isSpeakerChanged stays false and restoreSpeaker returns before touching the audio manager, so merely opening and closing the screen alters nothing. onHandfree remains public and still toggles on each call, so any direct caller gets the same toggle as before, plus the restoration at the end.

One limit I accept is recreation of the activity, for example on rotation if the manifest allows it, which has to be checked. The old instance would restore the speaker and the new one would open showing that restored state, so the choice is lost but the picture stays truthful. Carrying the choice across would need saved state, which seems too much for this fix. Changing the speakerphone also depends on the app holding the audio settings permission, which is worth confirming in the manifest too.

A test should pin down the press itself: with the speaker off, clicking the button turns it on, and clicking again turns it off. It should also cover opening with the speaker already on and checking the picture, closing after one press and after two with the starting state restored, and closing without a press while verifying that setSpeakerphoneOn is never called. A click on another button should leave the speaker as it is. The header comment describes what findViewById and onDestroy do, so it needs to mention the speaker as well.

@@ -2,7 +2,8 @@
  * Outgoing call screen with no title bar, for the number passed as callee_number, with
  * is_video_call choosing audio or video. onCreate reads both extras first. findViewById binds the
  * status labels and five control buttons, registers this activity as their click listener and
- * shows the number. onDestroy cancels the call timer and calls destroyVideoView. onHandfree flips
+ * shows the number and the current speaker state. onDestroy cancels the call timer, puts the
+ * speakerphone back if this screen changed it and calls destroyVideoView. onHandfree flips
  * the speakerphone and the button icon together, the layout helpers size a 3:4 remote view from
  * the display's shorter side and a fixed 180x240 local view, and showInvitationDialog asks whether
  * to switch to video.
@@ -61,6 +62,9 @@
 		// Cancelling the java.util.Timer stops its background thread from running after the screen
 		// is gone; stopCallTimeTask does nothing when no timer exists.
 		stopCallTimeTask();
+		// The speakerphone is a device-wide setting, so a change made here must not outlive the
+		// screen.
+		restoreSpeaker();
 		destroyVideoView();
 	}
 
@@ -76,7 +80,9 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		v.getId();
+		if (v.getId() == R.id.btn_hw_og_handfree) {
+			onHandfree();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -99,6 +105,10 @@
 		btn_hw_og_handfree.setOnClickListener(this);
 		btn_hw_og_sound.setOnClickListener(this);
 		btn_switchCamera.setOnClickListener(this);
+		// The speaker may already be on when the screen opens, so the button starts from the real
+		// state.
+		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		showSpeakerState(audioManamger.isSpeakerphoneOn());
 		tv_outgoing_callname.setText(calleeNumber);
 	}
 
@@ -119,12 +129,39 @@
 	@SuppressLint("NewApi")
 	public void onHandfree() {
 		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean isSpeakerOn = audioManamger.isSpeakerphoneOn();
+		// Only the first press records the earlier state; later presses would record our own
+		// change.
+		if (!isSpeakerChanged) {
+			wasSpeakerOn = isSpeakerOn;
+			isSpeakerChanged = true;
+		}
 		// The new state is the inverse of the current one: with the speaker off, isOpenSpeaker is
 		// true, the speaker is turned on and the button gets the _y drawable; the next press
 		// reverses both.
-		boolean isOpenSpeaker = !audioManamger.isSpeakerphoneOn();
+		boolean isOpenSpeaker = !isSpeakerOn;
 
 		audioManamger.setSpeakerphoneOn(isOpenSpeaker);
+		showSpeakerState(isOpenSpeaker);
+	}
+
+	private boolean isSpeakerChanged = false;
+	private boolean wasSpeakerOn = false;
+
+	/**
+	 * Puts the speakerphone back to its state before the first press; does nothing when the
+	 * button was never used.
+	 */
+	private void restoreSpeaker() {
+		if (!isSpeakerChanged) {
+			return;
+		}
+		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManamger.setSpeakerphoneOn(wasSpeakerOn);
+		isSpeakerChanged = false;
+	}
+
+	private void showSpeakerState(boolean isOpenSpeaker) {
 
 		if (isOpenSpeaker) {
 			btn_hw_og_handfree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_hw_handfree_y));
